The live loop screen gives no useful feedback when there is no device to work with. Opened without a "mac" extra, it probably crashes on the first query. Tapping the valve button before any data has loaded does nothing at all. Both cases should tell the user that no device is available, as the setup button already does.

Right now onCreate reads the "mac" extra with getStringExtra, which returns null when the extra is missing. initView then runs straight away and ends with getDatas, which calls builder.add("mac",mac) on a FormBody.Builder. The form builder probably rejects a null value with a NullPointerException, so a missing extra probably crashes the screen as it opens. An empty mac would not crash, but it would send a pointless query for no device. Separately, onOffValve does nothing when datas is null or empty. The user taps the valve button and nothing happens. configureAction handles the same condition with a toast using s_no_device.

For the missing mac, I want to stop in onCreate after the handler is created and before initView. If mac is null or blank, I show the s_no_device toast, call finish() and return. Checking at this point is better than guarding inside getDatas, because postValve and the setup intents also use mac. Without a device the screen has no purpose at all. The handler is already built before the check, so onDestroy can still call removeCallbacksAndMessages safely after an early finish. For the valve, I add an else branch to the existing datas check in onOffValve that shows the same s_no_device toast. I reuse that string instead of adding a new one so both buttons behave the same way.

The comment inside onOffValve says that with an empty list the method does nothing. It becomes false, so I reword it. The adapter refresh at the top of onOffValve stays as it is. The confirm dialog path is unchanged when data exists. Callers always pass "mac", so their behaviour does not change.

Two examples show the difference. An intent without "mac" probably crashes today in getDatas. With the new lines it shows the no-device toast and closes. A valve tap while datas is empty does nothing today; it will now show the no-device toast. A test should pin down both cases, and should also check that a valid mac with loaded data still opens the confirmation dialog.

@@ -146,6 +146,13 @@
         handler=new HandlerUtil.HandlerMessage(this);
         mac=getIntent().getStringExtra("mac");
         equipmentType=getIntent().getIntExtra("equipmentType",0);
+        // Without a mac no query or valve command can be sent, so tell the user and close the
+        // screen instead of letting the first request fail.
+        if(mac==null || mac.trim().length()<1){
+            ToastUtils.showTextToast(this,getString(R.string.s_no_device));
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -303,8 +310,8 @@
         String title="";
         if(datas!=null&&datas.size()>0) {
             // Example: if the first item reports switched on, stateValve becomes "0" and the close
-            // prompt appears, so confirming sends command "0". With an empty list the method does
-            // nothing.
+            // prompt appears, so confirming sends command "0". With an empty list only the
+            // no-device toast appears.
             if(datas.get(0).isSwitch()) {
                 stateValve = "0";
                 title = "您确定要闭阀?";
@@ -334,6 +341,8 @@
                 }
             });
         }
+        else
+            ToastUtils.showTextToast(this,getString(R.string.s_no_device));
     }
 
     /**
